When the prompt-list request fails, the voice-type screen only writes a log line and stays empty. The user sees no message, cannot ask for the list again and has to leave and reopen the screen to get anything. Without the list, none of the prompts can be previewed or switched to, so the screen is useless. I want a failed load to tell the user what went wrong and let them request the list again. A screen that comes back to the foreground with no list should also try once more. A screen that already has a list, even an empty one, should not fetch again.

loadListData calls HTTPApi.getAllLanuage with the earphone's vendor id and version info. Its callback has two branches. onResponse posts to the UI thread and fills allLanuage. It falls back to an empty JSONArray when "data" is missing, hands the array to the adapter, highlights any matching row and then asks the earphone for its current prompt with readLanuage. onFailure only calls Log.e("Service", info). The javadoc says so plainly: a failure leaves allLanuage null and the list empty. Nothing else in the screen runs the request again. onCreate calls loadListData once and onResume only sets windowNoShow.

So a single network failure ends the screen's usefulness. The ListView has no rows, so the item listener that opens VoiceOTAActivity can never fire. The adapter's preview callback checks allLanuage!=null and ignores every tap. readLanuage is never sent either, because it is only issued from the success path. The user sees a blank list with no hint that anything failed.

The outcome I want has two parts. A failure should open a dialog that shows the failure text and offers to request the list again. Returning to the screen while no list has arrived should also start a request. The first part covers the moment of failure. The second part covers a user who cancelled the dialog, or who left and came back after fixing their connection.

For the dialog I reuse DialogUtilsV2.createMessageDialog with the same argument shape as the switch-confirmation dialog: a title, a message, an OK label, a cancel label and a CommonDialogListener. I can only use string resources the file already uses, so the title is R.string.common_tip, the buttons are R.string.button_ok and R.string.dialog_cancel, and the message is the info string handed to onFailure. OK calls loadListData again. Cancel just closes the dialog and leaves the list empty until the next resume. I considered letting cancel call finish(), as the BLE-disconnect branch does. Closing a screen because of a transient network error felt too harsh, though, and the resume retry already gives a way back.

onFailure is not promised to run on the UI thread. onResponse explicitly posts back with runOnUiThread, and I assume the failure callback comes from the same place. So the failure handling also goes through runOnUiThread before it touches any state or opens a dialog. info must be final to be captured there. If info is null, the message becomes an empty string so the dialog call does not get a null. Log.e keeps receiving info exactly as before.

Two new boolean fields keep the triggers from stacking. listLoading is set at the top of loadListData and cleared on the UI thread in both the success and the failure runnable. loadFailDialogShowing is set when the dialog opens and cleared in both onOk and onCancel. onResume starts a fetch only when allLanuage is null, listLoading is false and no failure dialog is open. showLoadFailDialog returns early if the activity is finishing or a dialog is already up. A failure that arrives after the user has left therefore does not try to show a dialog on a dying window.

The existing contract of allLanuage makes a good gate. The field comment says it is null until the response arrives and never null afterwards, because the success path substitutes an empty array. "Null" therefore means exactly "no successful response yet". A server that answers with no "data" still counts as loaded, and onResume will not keep asking. That matches the task: only a missing list is retried, not an empty one. I extend that field comment to say onResume relies on the null.

The ordering in onCreate matters. loadListData runs there before onResume, so by the time the first onResume executes, listLoading is already true and no second request starts. After a failure the flag is false and the dialog flag is true. A pause and resume behind the open dialog, such as the screen turning off, therefore does not send a parallel request that could end in a second stacked dialog. Once the user cancels, the next resume is free to try again.

One edge I cannot settle from this file is whether the DialogUtilsV2 dialog can be dismissed without either button, for example with the back key. If it can, loadFailDialogShowing would stay true and the resume retry would never fire again. This still has to be checked against DialogUtilsV2. The retry from the dialog itself is unaffected either way. If it turns out to be cancelable, the fix would be a dismiss hook on the returned dialog, but I would not guess at its type here.

Take an example. The first request fails with info "timeout". Today the log gets "timeout", allLanuage stays null, the list stays empty and nothing further happens. With the change, the log still gets "timeout". listLoading goes false and a dialog appears with the common_tip title and the text "timeout". Pressing OK sets listLoading back to true and sends the same request. If that one succeeds, the rows fill in, the highlight pass runs and readLanuage goes to the earphone, just as on a first-time success.

A second example. The user presses cancel on that dialog, switches to system settings to turn on data, and returns. Today the list would still be empty. Now onResume sees allLanuage null, listLoading false and loadFailDialogShowing false, and calls loadListData. In the other direction, if the server answered earlier with a JSON object lacking "data", allLanuage is an empty array and onResume does nothing, same as today.

A test should pin down these cases. A failure callback yields exactly one dialog, and a resume while it is open yields no request. OK issues one new request. A resume after cancel issues one request. A resume during an in-flight request issues none. After any successful response, including one without "data", resumes issue none. The success path itself must stay unchanged apart from clearing listLoading: same adapter data, same highlight loop and same readLanuage call. The comment in onCreate about the callback never touching the player stays true, since neither the dialog nor the retry goes near the player.

@@ -72,7 +72,7 @@
     /**
      * Server prompt list, one JSONObject per row, from which prompt, promptId, promptSign,
      * promptAudio and firmwareUrl are read. It is null until loadListData's response arrives, and
-     * is never null after that.
+     * is never null after that. onResume relies on the null to tell that no list has arrived yet.
      */
     private JSONArray allLanuage;
     private Devicebind earphone;
@@ -81,6 +81,14 @@
      * it when EVENT_CHANGE_VOICE_SUCCESS arrives.
      */
     private int curSelect=-1;
+    /**
+     * True while a prompt-list request is in flight, so onResume does not start a second one.
+     */
+    private boolean listLoading=false;
+    /**
+     * True while the load-failure dialog is open, so a resume behind it does not fetch again.
+     */
+    private boolean loadFailDialogShowing=false;
     public void backClick(View view)
     {
         onBackPressed();
@@ -351,16 +359,26 @@
     }
 
     /**
-     * Requests the prompt list for the earphone's vendor id and version info. A failure is only
-     * logged, which leaves allLanuage null and the list empty.
+     * Requests the prompt list for the earphone's vendor id and version info. A failure is
+     * logged and leaves allLanuage null and the list empty, and a dialog offers to request it
+     * again.
      */
     private void loadListData(){
-
+        listLoading=true;
         HTTPApi.getAllLanuage(earphone.getVendorIdInt(),earphone.getVarsionInfo(), new HTTPApi.JsonCallback() {
             @Override
-            public void onFailure(Call call, int error_code, String info) {
+            public void onFailure(Call call, int error_code, final String info) {
 
                 Log.e("Service", info);
+                // Like the response, the failure may arrive off the UI thread, so the flag and the
+                // dialog are handled there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listLoading=false;
+                        showLoadFailDialog(info);
+                    }
+                });
 
             }
 
@@ -371,6 +389,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        listLoading=false;
                         allLanuage=jsonObject.optJSONArray("data");
                         if(allLanuage==null)
                             allLanuage=new JSONArray();
@@ -392,9 +411,40 @@
             }
         });
     }
+    /**
+     * Tells the user the prompt list could not be fetched. OK requests it again, cancel leaves
+     * the list empty until the screen is resumed.
+     */
+    private void showLoadFailDialog(String info){
+        if(isFinishing()||loadFailDialogShowing)
+            return;
+        loadFailDialogShowing=true;
+        DialogUtilsV2.createMessageDialog(mContext,
+                getString( R.string.common_tip),
+                info==null?"":info,
+                getString( R.string.button_ok),
+                getString( R.string.dialog_cancel), new DialogUtilsV2.CommonDialogListener() {
+                    @Override
+                    public boolean onOk() {
+                        loadFailDialogShowing=false;
+                        loadListData();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel() {
+                        loadFailDialogShowing=false;
+                        return true;
+                    }
+                }).show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen whose list never arrived asks again on return, unless a request or the
+        // failure dialog is already pending.
+        if(allLanuage==null&&!listLoading&&!loadFailDialogShowing)
+            loadListData();
         windowNoShow=true;  }
     @Override
     protected void onMessageReceive(EventBusMessage event) {
